Long lists are hard to work with on this screen. To find one person, or a note written about someone, you have to scroll through every member of the selected list, and then do the same in every other list. There is no way to narrow the member rows to the people you are looking for.

Add a text filter on the members shown. It should match the member's name, id or notes, ignore case, and stay in force when another list is picked from the spinner. The screen should always show when a filter is active, and it must be easy to clear. When a list has members but none of them match, the empty-state message should say so, rather than suggest the list is empty. It should also tell the user whether other lists contain matches.

Today showList decides the member rows in one step. With no list it hands the controller an empty ArrayList. With a list it hands over a copy of list.users. noUsers is then shown exactly when the controller is empty. Every path that changes what is on screen goes through that one spot: setLists ends in showList, removeFromShownList calls showList for the shown list, and onListChanged rebuilds through setLists. The one exception is onAddNotes. It redraws on its own by passing lists.get(selectedListId).users to the controller again. Nothing between the selected list and the controller can drop members, so every row is always shown.

The cause is structural. "Which members are visible" is not a separate idea in this class. It is just "all of list.users". A filter needs that step to become a real decision, made in one place that all redraws share. Otherwise some redraws would forget the filter. A note edit that redraws every member while a filter is on would be exactly that kind of bug.

So I am pulling the member half of showList out into its own method, refreshMembers. It reads the selected list from lists, keeps the members that pass the filter, hands them to usersList as a fresh ArrayList of the same member objects, and then sets noUsers. showList keeps selectedListId, the description handling and invalidateOptionsMenu, and calls refreshMembers in the middle. onAddNotes calls refreshMembers instead of building its own list. The new note can change whether a member matches, so the filter has to be applied again there. removeFromShownList and setLists need no change, because they already go through showList.

The match is case-insensitive and ignores position. The fields checked are user.name, uuidOf(user) and user.notesStr. I use uuidOf rather than the raw uuid because that is how the class already identifies a member when uuid is empty. notesStr is the joined note text that loadLists and onListChanged compute, and onAddNotes updates it. It is the most useful thing to search, because notes are where people write why someone is on a list. For members built from local rows, notesStr is probably filled by the UserListUser row constructor. If it is not, those members simply will not match on notes until the server's answer replaces them, which loadLists requests at the end of onCreate. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import.

The filter text lives in a field, memberFilter. It is trimmed on the way in and set to the empty string to mean no filter, and an empty filter matches everyone. It deliberately survives a change of list: the usual reason to search is "which list did I put this person in", and clearing the filter on every spinner change would defeat that.

For input I am using the single-field EditTextDialog form that onAddNotes already calls, with the same argument order: title, hint, button label, initial text, false, callback. The dialog opens with the current filter as its initial text, so changing the filter is an edit rather than retyping. An empty or blank answer clears the filter.

I considered a SearchView action view in the toolbar. The class rebuilds the options menu on every selection change through invalidateOptionsMenu, and also after removals and after onListChanged. Rebuilding a menu collapses an expanded action view, and collapsing a SearchView resets its query. So the filter would silently vanish after a delete or a move, and keeping field, view and menu in step would be fragile. A dialog plus ordinary menu items fits how this screen already works, where menu items are plain entries rebuilt from state.

onCreateOptionsMenu gains two entries, placed after the existing ones with orders 4 and 5. The first is "Filter members", or "Change filter" while one is set. It is offered only when a list is shown and that list has members, since filtering an empty list means nothing. The second is "Clear filter", offered whenever a filter is set, even on an empty list, so the user is never stuck with an active filter and no way out. New ids MENU_FILTER and MENU_CLEAR_FILTER join the existing constants. onOptionsItemSelected routes them to the dialog and to clearing. setMemberFilter stores the text, redraws the members and invalidates the menu so the labels and the clear item follow the state.

To keep an active filter obvious, setMemberFilter sets the toolbar subtitle to "Filter: " plus the text, or to null when cleared. Without that, a filtered list would look like a list missing members, which is the worst possible misreading on a screen that can delete and move people.

The empty-state text needs care, because noUsers currently carries whatever text the layout gives it. I capture that text once in onCreate, right after the controller is built, and restore it whenever the list is empty or absent. Only when the shown list has members and none match do I replace it. The new text is "No members of this list match" followed by the quoted filter. If other lists have at least one matching member, it adds how many, for example "(1 other list has matches)" or "(2 other lists have matches)". Counting walks lists.values() and reads each list's users. That is safe because every path that fills lists sets users to a non-null list, as the indexOfUser comment already relies on. The comment in setListsFromRows that says the empty list "lets showList copy it" becomes stale and needs rewording to say refreshMembers reads it.

Here is an example. The shown list A holds "Joanna" with no notes, "Bob" with notes "Met Ann at the fair", and "Carl". List B holds "Annika". Today the screen shows all three members of A, with no way to narrow them. With the filter "ann", A shows Joanna and Bob. Switching to B shows Annika, and the subtitle reads "Filter: ann" on both lists. With the filter "annik" on A, no row is shown, so noUsers becomes visible with the text No members of this list match "annik" (1 other list has matches). With the filter cleared, A shows all three again and noUsers gets its layout text back.

Some edge cases. Editing a note so that a member no longer matches makes that member disappear from the filtered rows. That is consistent, because the filter describes what is shown. Moving or deleting a member redraws through showList and keeps the filter. Deleting the shown list falls back through setLists as before and keeps the filter too. The "Add user" and "Delete this list" conditions do not change, and neither do the ids or orders 1 to 3.

A test should pin down matchesFilter: "ann" matches name "Joanna" and notesStr "Met Ann", does not match "Bob" with null notes, and an empty filter matches a member whose fields are all null. It should also check that after setMemberFilter("ann") and a switch to another list, the controller holds only matching members and the subtitle is still set. Finally, it should check that a list with members but no matches shows the filter message, while an empty list shows the layout's original text.

@@ -45,13 +45,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's saved lists and the members of the selected one. Members can be moved to
  * another list, noted or removed; the menu adds EXTRA_USER_UID to the shown list, creates a list
  * or deletes the shown one. Started with the local list rows in EXTRA_RESULT_LIST, which are shown
  * at once and then replaced by the server's lists. Every change is written to the local database,
- * which the caller reloads when this screen returns.
+ * which the caller reloads when this screen returns. The members shown can be narrowed by a text
+ * filter on name, id or notes; the filter stays in force while other lists are selected.
  */
 public class UserListsActivity extends BaseActivity implements UsersAdapter.ItemActionListener {
     /**
@@ -61,6 +63,8 @@
     private static final int MENU_ADD_USER = 1;
     private static final int MENU_CREATE_LIST = 2;
     private static final int MENU_DELETE_LIST = 3;
+    private static final int MENU_FILTER = 4;
+    private static final int MENU_CLEAR_FILTER = 5;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.lists) Spinner listsSpinner;
@@ -96,6 +100,15 @@
      * Pages the member rows of the selected list into the RecyclerView through the adapter.
      */
     private PaginatedRecyclerController<UserListUser, UsersAdapter.ViewHolderItem> usersList;
+    /**
+     * Text the shown members are filtered by, trimmed; empty when every member is shown. It is kept
+     * when another list is selected, so the same person can be looked for in each list.
+     */
+    private String memberFilter = "";
+    /**
+     * The layout's own text for noUsers, shown when the list itself has no members.
+     */
+    private CharSequence noUsersText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
 
         adapter = new UsersAdapter(this);
         usersList = new PaginatedRecyclerController<>(recyclerView, adapter);
+        noUsersText = noUsers.getText();
 
         listsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,7 +160,7 @@
                 if (list == null) {
                     list = new UserList(row);
                     // users may be null after the row constructor; an empty list lets later rows
-                    // add members and lets showList copy it.
+                    // add members and lets refreshMembers read it.
                     if (list.users == null) list.users = new ArrayList<>();
                     fromRows.put(row.listId, list);
                 } else if (!TextUtils.isEmpty(row.userUuid)) {
@@ -240,17 +254,92 @@
         UserList list = listId == null ? null : lists.get(listId);
         if (list == null) {
             description.setVisibility(View.GONE);
-            usersList.setItems(new ArrayList<UserListUser>());
         } else {
             adapter.setTextOrHide(description, list.description);
-            // The controller gets a new ArrayList holding the same member objects, so later edits
-            // to a member object appear on the next setItems.
-            usersList.setItems(new ArrayList<>(list.users));
-        }
-        noUsers.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        refreshMembers();
         // The options menu depends on the shown list, so it is rebuilt after each change of
         // selection.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the member rows of the shown list again, keeping only the members that match
+     * memberFilter, and says in noUsers why nothing is shown. Unlike showList it leaves the options
+     * menu alone.
+     */
+    private void refreshMembers() {
+        UserList list = selectedListId == null ? null : lists.get(selectedListId);
+        // The controller gets a new ArrayList holding the same member objects, so later edits
+        // to a member object appear on the next setItems.
+        List<UserListUser> shown = new ArrayList<>();
+        if (list != null) {
+            for (UserListUser user : list.users) {
+                if (matchesFilter(user, memberFilter)) shown.add(user);
+            }
+        }
+        usersList.setItems(shown);
+        if (list != null && !list.users.isEmpty() && shown.isEmpty()) {
+            // The list has members, but none match: say so, and tell how many other lists do hold
+            // a match.
+            int others = 0;
+            for (UserList other : lists.values()) {
+                if (other.id.equals(list.id)) continue;
+                for (UserListUser user : other.users) {
+                    if (matchesFilter(user, memberFilter)) {
+                        others++;
+                        break;
+                    }
+                }
+            }
+            String text = "No members of this list match \"" + memberFilter + "\"";
+            if (others > 0) {
+                text += " (" + others + (others == 1 ? " other list has" : " other lists have") + " matches)";
+            }
+            noUsers.setText(text);
+        } else {
+            noUsers.setText(noUsersText);
+        }
+        noUsers.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive match of filter against the member's name, uuidOf and joined notes. An empty
+     * filter matches everyone. For example, "ann" matches a member named "Joanna" and one whose
+     * notes say "Met Ann at the fair", but not one named "Bob" with no notes.
+     */
+    private static boolean matchesFilter(UserListUser user, String filter) {
+        if (TextUtils.isEmpty(filter)) return true;
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsText(user.name, needle) || containsText(uuidOf(user), needle)
+                || containsText(user.notesStr, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Stores the trimmed filter, shows it in the toolbar subtitle and redraws the members. A null
+     * or blank filter clears it.
+     */
+    private void setMemberFilter(String filter) {
+        memberFilter = filter == null ? "" : filter.trim();
+        toolbar.setSubtitle(memberFilter.isEmpty() ? null : "Filter: " + memberFilter);
+        refreshMembers();
+        // The menu labels and the clear item follow whether a filter is set.
+        invalidateOptionsMenu();
+    }
+
+    private void showFilterDialog() {
+        // The dialog starts from the current filter, so it can be changed rather than retyped.
+        EditTextDialog.show(this, "Filter members", "Name, id or notes", "Filter", memberFilter, false,
+                new EditTextDialog.EditTextCallback() {
+                    @Override
+                    public void onConfirm(String text, String text2) {
+                        setMemberFilter(text);
+                    }
+                });
     }
 
     private static String uuidOf(UserListUser user) {
@@ -279,6 +368,14 @@
         menu.add(Menu.NONE, MENU_CREATE_LIST, 2, "Create a new list");
         if (shown != null) {
             menu.add(Menu.NONE, MENU_DELETE_LIST, 3, "Delete this list");
+        }
+        // Filtering is offered only when the shown list has members; clearing is offered whenever
+        // a filter is set, even on an empty list, so it can always be undone.
+        if (shown != null && !shown.users.isEmpty()) {
+            menu.add(Menu.NONE, MENU_FILTER, 4, memberFilter.isEmpty() ? "Filter members" : "Change filter");
+        }
+        if (!memberFilter.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, 5, "Clear filter");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -298,6 +395,12 @@
                 return true;
             case MENU_DELETE_LIST:
                 confirmDeleteList(lists.get(selectedListId));
+                return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTER:
+                setMemberFilter("");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -505,8 +608,9 @@
                                 user.notes.add(note);
                                 user.notesStr = note.text;
                                 // The member object here is the same one held by the shown list,
-                                // so the redrawn rows carry the new note.
-                                usersList.setItems(new ArrayList<>(lists.get(selectedListId).users));
+                                // so the redrawn rows carry the new note. The filter is applied
+                                // again, as the new note may change whether the member matches.
+                                refreshMembers();
                             }
                         };
                         showProgressDialog("Saving notes...");
